The home grid cells pick their promotion layout by looking for "17" or "4" anywhere in the goods label. A label that only carries a longer number, such as "14" or "117", therefore shows a promotion the goods do not have. A label like "14,17" loses the one it should show, because the 4 inside 14 counts against it. Cells should react only to the codes 17 and 4 as complete numbers in the label. Labels carrying both codes should keep showing neither layout. Shoppers rely on these banners, so a wrong or missing one misleads them.

The promotion part of convert runs two substring tests on item.getLabel(). The hg layout appears when the label contains "17" and does not contain "4", and the mz layout appears when it contains "4" and does not contain "17". The comment above those tests already admits the weakness: "14" counts as containing "4". The label is treated as one run of characters, although the "4,17" example in the same comment suggests it is a list of numeric codes.

That goes wrong in two directions. With the label "14", the first test fails because there is no "17", and the second passes because of the trailing 4, so home_mz_lyout becomes visible with whatever getGiftDesc returns. With "14,17", the "17" is found but the 4 inside 14 is found too, so both conditions fail and a cell that should show home_hg_lyout shows nothing. A false match therefore adds a wrong banner in one case and suppresses a right one in the other.

The cure is to break the label into its numbers first and compare whole codes. I split on any run of non-digits, not on a comma alone. The comma is probably the real separator, but the only evidence here is the example in the comment, and a digit-based split also copes with spaces, semicolons or a letter next to a number. Under the new lines "14" yields the single code 14, so neither layout shows. "14,17" yields 14 and 17, so hg is true, mz is false, and home_hg_lyout shows with its price and message. A plain "17" or "4" gives the same layout as before.

I considered a regular expression with digit boundaries around each code, used directly in the two conditions. It would work, but each condition needs both tests, so the boundary pattern would be repeated or hidden behind a matcher whose intent is harder to read. Wrapping the label in commas and searching for ",4," is shorter, yet it stakes everything on the separator and breaks on a stray space. A list of codes with contains reads as what it means, and a further code would need only another constant and another test.

The case where both codes are present needs a deliberate decision. For "4,17" the current conditions hide both layouts, and I keep that. Both layouts take their message from the same getGiftDesc, so with both codes present nothing in these lines says which promotion the text belongs to. Showing either could put the wrong words in the wrong banner. I write that reason down beside the code so it does not look like an oversight.

Cells are reused as the grid scrolls, so visibility has to be set on every bind, for hiding as well as showing. The new bindPromotion calls setGone once for each layout with the computed boolean, which covers both outcomes, and fills in the text only when the layout is shown, as happens today. Moving this into its own method leaves one call in convert, and naming the codes LABEL_HG and LABEL_MZ removes the bare numbers from the conditions.

An empty label splits into a single empty string, which equals neither code, so both layouts stay hidden as they do now. A label made only of separators gives an empty list with the same result. One difference to be aware of is a zero-padded code: "04" matches today and will not match afterwards. I doubt the server sends that, but it is worth a check against real data. ButNewfragment builds the adapter from its list through the constructor, whose signature does not change, so it needs no adjustment.

A test should pin labelCodes first, which is why I leave it package-private and static: "4,17" gives 4 and 17, "14" gives only 14, and "14, 17" gives 14 and 17 despite the space. Above that, binding should be checked for "17", "4", "14", "117", "14,17" and "4,17", asserting the visibility of both layouts each time. Binding one holder first with "17" and then with "14" would confirm that a reused cell drops its old banner.

@@ -1,7 +1,7 @@
 /*
  * Binds each Goods into a grid cell with its image, name, and labelled specification, expiry and
  * maker text. The cell also gets an in-cart icon, a price, and at most one of two promotion
- * layouts, chosen from the label string.
+ * layouts, chosen from the whole numeric codes in the label string.
  */
 package com.alrovio.dcyj.main.page_home.home.flgmt;
 
@@ -15,9 +15,14 @@
 import com.alrovio.dcyj.tools.ImgDown;
 import com.alrovio.dcyj.tools.item.GoodsAddView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeButNewAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // Label codes that switch on the hg and mz layouts.
+    private static final String LABEL_HG = "17";
+    private static final String LABEL_MZ = "4";
+
     public HomeButNewAdapter(List<Goods> data) {
         super(R.layout.item_view_home_bt_new_rx, data);
     }
@@ -44,21 +49,7 @@
             helper.setGone(R.id.home_but_view,false);
         }
 
-        // These are plain substring tests. A label with "17" but not "4" shows hg, one with "4"
-        // but not "17" shows mz, and "4,17" shows neither. "14" also counts as containing "4".
-        if(item.getLabel().contains("17")&&!item.getLabel().contains("4")){
-            helper.setGone(R.id.home_hg_lyout,true);
-            helper.setText(R.id.home_hg_price, BankTools.showRmbMoney(item.getGiftPrice()));
-            helper.setText(R.id.home_hg_msg,item.getGiftDesc());
-        }else {
-            helper.setGone(R.id.home_hg_lyout,false);
-        }
-        if(item.getLabel().contains("4")&&!item.getLabel().contains("17")){
-            helper.setGone(R.id.home_mz_lyout,true);
-            helper.setText(R.id.home_mz_msg,item.getGiftDesc());
-        }else {
-            helper.setGone(R.id.home_mz_lyout,false);
-        }
+        bindPromotion(helper,item);
 
         GoodsAddView home_but_add = helper.getView(R.id.home_but_add);
         home_but_add.setCartImg(item.getQuantity() > 0);//判断是否添加至购物车
@@ -70,4 +61,28 @@
             helper.setText(R.id.home_but_price,"审核中");
         }
     }
+
+    // Shows at most one promotion layout. A label with both codes shows neither, because the
+    // single gift description does not say which of the two it belongs to.
+    private void bindPromotion(BaseViewHolder helper, Goods item) {
+        List<String> codes = labelCodes(item.getLabel());
+        boolean hg = codes.contains(LABEL_HG);
+        boolean mz = codes.contains(LABEL_MZ);
+
+        helper.setGone(R.id.home_hg_lyout,hg&&!mz);
+        if(hg&&!mz){
+            helper.setText(R.id.home_hg_price, BankTools.showRmbMoney(item.getGiftPrice()));
+            helper.setText(R.id.home_hg_msg,item.getGiftDesc());
+        }
+        helper.setGone(R.id.home_mz_lyout,mz&&!hg);
+        if(mz&&!hg){
+            helper.setText(R.id.home_mz_msg,item.getGiftDesc());
+        }
+    }
+
+    // Splits a label such as "4,17" into its numbers, so that "14" is not taken for "4".
+    // Anything that is not a digit separates two codes.
+    static List<String> labelCodes(String label) {
+        return Arrays.asList(label.split("\\D+"));
+    }
 }
